On the reward screen, an amount that is not a readable number, such as a lone ".", can crash the app while the user types or taps the reward button. Negative and overflowing amounts also pass the amount check. Anything that is not a finite amount above zero should get the existing "请输入正确的打赏金额" message on submit and leave no preset selected. Valid amounts must behave as now.

The amount field is read as a number in two places: the text watcher that unchecks presets, and the branch of onClick that validates before payment. Both pass the raw text straight to Float.valueOf, which throws NumberFormatException for text it cannot read. The only guard in front of either call is an emptiness check, and a lone "." is not empty. Nothing around those calls catches the exception, so a half-typed decimal can end the activity instead of producing the message that already exists for a bad amount.

Take "." as the input. Under the present lines the watcher reaches Float.valueOf(".") and throws; if the text got as far as the button, the same call there would throw too. With the new lines parseMoney gives 0. In the watcher 0 differs from 1, 5, 8 and 10, so every preset is unchecked, and on submit 0 satisfies the <= 0 test and the toast asks for a correct amount. For "5.00" both versions produce 5.0, so check2 is left as it was and submission moves on to the agreement check. CustomTextWatcher's own afterTextChanged runs first and may tidy some of this input; that still has to be checked, but the number parsing should not depend on it.

The submit check also compares only with exactly 0. Text such as "-3" parses to -3.0, is not equal to 0, and goes on to the next check. A digit string too long for a float parses to infinity and gets through the same way. Neither is an amount anyone can pay, so I widen the comparison to <= 0 and let the helper turn NaN and infinity into 0 as well. The field's input type probably keeps a minus sign out, but an overlong number needs nothing except digits.

I could wrap each call in its own try block, but then the two places could drift apart on what counts as a bad amount. One private helper keeps them in agreement. Returning 0 rather than null or a special negative value suits both callers: no preset has that amount, and the submit branch already refuses it with the right text. The empty field keeps its separate message, because that test still comes first. The comment describing the order of the checks speaks only of an amount of zero, so it has to change along with the condition.

A test should pin down that typing "." neither throws nor leaves a preset checked, and that submitting ".", "0", "-3" or a fifty-digit number shows "请输入正确的打赏金额". It should also confirm that an empty field still shows "请输入打赏金额", and that "5", "5.00" and "0.5" pass the amount check as they do today. Amounts are still read as floats, and I add no upper limit or rule on decimal places, since those are product decisions rather than error handling.

@@ -170,7 +170,8 @@
                     check4.setChecked(false);
                 } else {
                     // Uncheck every preset whose amount no longer matches the typed value
-                    float richang = Float.valueOf(s.toString());
+                    // Text that is not a usable number gives 0, which unchecks all four.
+                    float richang = parseMoney(s);
                     // Both "5" and "5.00" parse to 5.0, so typing either leaves check2 as it was
                     // and unchecks the other three.
                     if (richang != 1)
@@ -225,6 +226,21 @@
             loadingDialog.dismiss();
             payResultDialog.show(false);
             payResultDialog.showReawrdTip();
+        }
+    }
+
+    /**
+     * Reads a typed amount. Text that is not a finite number, such as a lone ".", gives 0, which
+     * matches no preset and is refused when the user submits.
+     */
+    private float parseMoney(CharSequence text) {
+        try {
+            float money = Float.parseFloat(text.toString());
+            if (Float.isNaN(money) || Float.isInfinite(money))
+                return 0;
+            return money;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -359,11 +375,12 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.dashang:
-                // The checks run in order: empty amount, amount of zero, agreement not ticked.
-                // Only if all pass does the popup show, with the trimmed amount.
+                // The checks run in order: empty amount, amount that is unreadable or not above
+                // zero, agreement not ticked. Only if all pass does the popup show, with the
+                // trimmed amount.
                 if (TextUtils.isEmpty(reward_money.getText())) {
                     ToastUtil.showText("请输入打赏金额");
-                } else if (Float.valueOf(reward_money.getText().toString()) == 0) {
+                } else if (parseMoney(reward_money.getText()) <= 0) {
                     ToastUtil.showText("请输入正确的打赏金额");
                 } else if (!check.isChecked()) {
                     ToastUtil.showText("请先阅读并同意《打赏协议》");
